The chat settings screen fetches the user's notification switches once, when it opens, and never again. If the user leaves it for another screen, changes a switch somewhere else or logs out, and then comes back, the screen still shows the old list and stays open for an account that is no longer logged in. Returning to the screen should check the login again, closing the screen with the usual "请先登录" toast if it is gone. Otherwise it should fetch the switches again and show exactly one fresh copy of them, not the old entries with the new ones added.

Today init is the only place that checks the login and starts a fetch. It does the login check first. Then it wires the RecyclerView to a SettingEMChatAdapter and calls load(). load() shows the loading view and enqueues getSettingEMChat(). After that the screen only reacts to its own callbacks. A failure tap can call load() again, but only from the failed view. So the list on screen is whatever the first successful reply held, for as long as the activity lives. Nothing covers the case where the user goes elsewhere, such as another settings screen, home, or a place where the session ends, and then comes back to this one.

The missing piece is a hook for coming back to the foreground. I use onRestart rather than onResume. onRestart runs only when a stopped activity becomes visible again, so the first fetch stays in init, where it is now. The login check in init keeps its meaning too: a screen that init closed never gets restarted, so the new hook never runs on an activity whose views were never set up. The existing Robolectric test, which builds the activity with no login and expects it to be finishing, goes through the same early return and is unaffected. With onResume I would have to split init's flow and guard against running on a screen init had already closed. In onRestart I repeat the same check init makes, with the same toast text and finish(). If the session ended while the user was away, the screen closes instead of fetching for nobody.

The second problem shows up as soon as load() can run after a success. The success callback hands the reply to adapter.addData(...). Judging by its name, that method probably appends. The current comment even rests on this: it explains that load is only called from init or a failure tap, so the adapter only ever receives one reply. With a reload on return, that reasoning no longer holds, and the comment becomes false. The existing code suggests a fix without calling anything new. It already builds an adapter with new SettingEMChatAdapter(this) and attaches it with setAdapter. On success I build a fresh adapter, attach it, and fill it. The list is then always exactly one reply, whether it came from init, a failure tap, or a return to the screen. For that I have to keep the RecyclerView in a field instead of a local in init. I also rewrite the comment in onSuc to explain why each reply gets its own adapter.

The next question is overlapping requests. Say the first request is still out when the user flips away and back. onRestart would then start a second one, and two replies would race to set the adapter. A loading flag set at the top of load() and cleared in all three callbacks (onSuc, onFail, onOtherRet) prevents this. onRestart only calls load() when no request is pending. The failure tap also goes through load(), so it sets the flag the same way. If the user leaves while the failed view is up and returns, the flag is already false and the screen simply tries again. That is the same thing the tap would have done.

Take a user who has three switches. Today: the screen opens, the reply holds three entries, and the list shows three rows. The user goes to another screen, turns one switch off there, and returns. No request is made, and the list still shows the old state of all three. With the new lines: the return triggers onRestart, the login still holds, and no request is out, so load() runs. The loading view appears, the reply arrives with three entries, and a new adapter gets exactly those three. The list shows three current rows, not six.

Second example: the user logs out elsewhere and navigates back here. Today the screen stays open and keeps showing the switches of an account that is no longer logged in. With the new lines, onRestart sees isLogin() return false, shows "请先登录", and finishes, just as init would have done at first open.

The failure paths do not change apart from clearing the flag. onFail still calls showFailed(errType), and onOtherRet still calls showFailedWithRet(false, ret). Both still set a listener that calls load(). A network failure or a non-zero ret during a reload looks exactly like one during the first load. There is one visible side effect of swapping adapters: after a reload the list starts again from the top. For a short list of switches I think that is acceptable, and it is better than duplicated rows.

The header comment of the class describes when load runs and that init guards the login. I extend it to say that coming back to the screen checks the login again and fetches afresh, and I keep the rest true. Nothing outside the class changes. The settings screen still opens it by class, the public surface stays the same, and the request and its reply type are untouched.

A test should pin down three things. First, logging in, creating the activity, and driving it through stop and restart leads to a second getSettingEMChat call. After both replies succeed, the adapter holds one reply's worth of items. Second, clearing the login before restart leaves the activity finishing without a second request. Third, restarting while the first request is still pending does not enqueue another. The existing check that an activity opened without a login is finishing still holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's chat notification switches, fetched from the server, in a
  * RecyclerView. init closes the screen with a toast when no one is logged in, before any view or
- * request is set up, so load only runs for a logged-in user. Each load shows the loading view, and
- * both kinds of failure offer a tap that repeats it.
+ * request is set up, so load only runs for a logged-in user. Coming back to the screen checks the
+ * login again and fetches the switches afresh, so changes made elsewhere show up. Each load shows
+ * the loading view, and both kinds of failure offer a tap that repeats it.
  */
 package com.pelmevex.app73284.activity.Setting;
 
@@ -29,7 +30,10 @@
 
 /** The chat notification switches of the logged-in user. */
 public class ChatSettingActivity extends BaseActivity {
+    private RecyclerView recyclerView;
     private SettingEMChatAdapter adapter;
+    // True while a request is out, so coming back to the screen does not start a second one.
+    private boolean loading;
 
     @Override
     protected void setAppTheme() {
@@ -48,27 +52,47 @@
         }
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("聊天设置");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SettingEMChatAdapter(this);
         recyclerView.setAdapter(adapter);
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged out, or changed a switch elsewhere, while another screen was
+        // on top, so check the login again and fetch the list afresh.
+        if (!UserManager.getInstance().isLogin()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!loading) {
+            load();
+        }
+    }
+
     private void load() {
+        loading = true;
         mLoadingView.showLoading();
         RetrofitManager.getInstance().create(UserService.class).getSettingEMChat()
                 .enqueue(new HttpCallback<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> entity) {
+                        loading = false;
                         mLoadingView.dismissLoadingView();
-                        // load is only called from init or from a failure tap, so the adapter
-                        // receives the list of one successful reply.
+                        // load also runs when the screen comes back, and addData appends, so each
+                        // successful reply goes into a fresh adapter and replaces the list.
+                        adapter = new SettingEMChatAdapter(ChatSettingActivity.this);
+                        recyclerView.setAdapter(adapter);
                         adapter.addData(entity.getData());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> call, Throwable t, int errType) {
+                        loading = false;
                         mLoadingView.showFailed(errType);
                         mLoadingView.setOnFailedClickListener(v -> load());
                     }
@@ -77,6 +101,7 @@
                     public void onOtherRet(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> entity, int ret) {
                         // A non-zero ret is shown by its code rather than the server text, and
                         // gets the same retry as a network failure.
+                        loading = false;
                         mLoadingView.showFailedWithRet(false, ret);
                         mLoadingView.setOnFailedClickListener(v -> load());
                     }
